The Swing test helpers cannot tell dialogs apart. When a test asks for a button to be clicked in the next dialog, the helper picks the first showing dialog of any kind. If another dialog is already open, such as a non-modal progress or tool window, it can pick that one instead. The click then lands in the wrong window or fails, and the test hangs on the real dialog. Tests should be able to say which dialog they mean by its title, both when waiting for a window and when clicking a button later. Existing calls must keep working unchanged.

Today `waitForWindow` walks `Window.getWindows()` up to 100 times, 50 ms apart. It returns the first window that is an instance of the requested type and is showing. `clickLater` builds on it by waiting for any showing `javax.swing.JDialog`. It then sleeps 300 ms and looks up a button with the given text through `find` on the EDT. The only way a window is chosen is its class and whether it shows. Any other showing dialog competes with the one the test actually provoked.

Suppose a test has a non-modal JDialog titled "Progress" open and then triggers a confirmation dialog titled "Confirm" whose "Yes" button it wants pressed. `clickLater("Yes")` may find "Progress" first, depending on the order `getWindows()` reports. `find` then returns null for "Yes", and `doClick()` throws a NullPointerException on the EDT. `invokeAndWait` wraps that, and the background thread dies with an IllegalStateException. Meanwhile the modal "Confirm" dialog stays open, so the test thread blocks indefinitely. The cause is not a timing bug but a missing way to say which dialog is meant.

The natural identifying property of a dialog in a test is its title. Tests set it or can read it, and for option panes it is the title argument the code under test passes. So I want `waitForWindow` and `clickLater` each to accept an optional title. When it is non-null, only a showing window of the type whose title equals it counts. When it is null, behaviour is exactly what it is today.

I considered matching on the component name instead, since `find` already accepts a name. But windows built through JOptionPane's static helpers rarely get a name, and the test cannot set one without reaching into the dialog first. Matching on the message text inside the dialog would mean walking each candidate's tree on a non-EDT thread while polling, which is more fragile. The title is available directly on the window and is cheap to read.

`Window` itself has no `getTitle`; only `java.awt.Dialog` and `java.awt.Frame` do. I'll add a small private helper that returns the title for those two and null for anything else, so a title filter never matches a bare `Window`. That needs imports for `Dialog` and `Frame`. I write the comparison as `title.equals(titleOf(window))` so that a window with a null title simply does not match rather than throwing.

To keep every current caller compiling and behaving identically, the one-argument `waitForWindow(Class)` and `clickLater(String)` stay. They delegate with a null title. The two-argument `waitForWindow` holds the polling loop with the same 100 iterations and 50 ms sleep, so the "up to 5 s" comment stays true for both. A one-argument call and a two-argument call with a null title cannot be confused. The assertion message is unchanged when no title is given: it stays "no JDialog shown", for example. With a title it becomes "no JDialog titled \"Confirm\" shown", so a failure says which dialog never appeared.

For `clickLater`, the new form takes the dialog title first and the button text second, mirroring the order of `waitForWindow(type, title)` followed by the button lookup. The thread body is the same apart from passing the title along. The 300 ms pause for the option pane's shown event and the `find` by button text stay as they are. I keep the null-from-`find` behaviour alone; making that failure clearer is a separate concern.

For the earlier example, `clickLater("Confirm", "Yes")` now skips "Progress" because its title does not equal "Confirm". It keeps polling until the confirmation dialog shows and then clicks "Yes" in it. `clickLater("Yes")` still behaves as before and clicks in whichever showing JDialog comes first.

A test for this should open a non-modal titled JDialog and keep it showing. It should then show a modal option pane with a different title via `onEdt` from another path, and use the titled `clickLater` to press a button. It should assert that the option pane's result reflects that button. A second case should call `waitForWindow(JDialog.class, "Missing")` with no such dialog. It should assert that the AssertionError names the title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,23 +53,46 @@
 
     /** Waits up to 5 s for a showing window of the type. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+        return waitForWindow(type, null);
+    }
+
+    /** Waits up to 5 s for a showing window of the type whose title (if given) matches. */
+    public static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
+                if (type.isInstance(window) && window.isShowing()
+                        && (title == null || title.equals(titleOf(window)))) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"")
+                + " shown");
+    }
+
+    /** The title of a dialog or frame, or null for other windows. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     /** From another thread, clicks the button with the text in the next dialog shown. */
     public static void clickLater(final String buttonText) {
+        clickLater(null, buttonText);
+    }
+
+    /** From another thread, clicks the button with the text in the next dialog shown whose title (if given) matches. */
+    public static void clickLater(final String dialogTitle, final String buttonText) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    final Window dialog = waitForWindow(javax.swing.JDialog.class);
+                    final Window dialog = waitForWindow(javax.swing.JDialog.class, dialogTitle);
                     // A JOptionPane dialog resets its value when its shown event arrives, after it shows.
                     Thread.sleep(300);
                     SwingUtilities.invokeAndWait(new Runnable() {
